The pointer handler's invoke method is harder to trust than it should be. Six branches each repeat the rule that a suspended result passes through and anything else becomes Unit, and the context-menu branch applies it twice in a row. In the drag branch, the long-press timeout sits in a variable named as a pixel slop, and the callbacks have names like slop, matcher and value that do not match what they are. Please rework the method so the completion rule is stated once and the drag branch reads truthfully. Results for every tag must stay exactly as they are.

The method switches on the tag, and most branches follow the same pattern. A suspending call runs, its result lands in a numbered local, and a ternary compares that local with COROUTINE_SUSPENDED. If they are the same object the marker goes back to the caller, and otherwise Unit.INSTANCE does. That pattern is written out for tags 0, 3, 4, 5 and 6 and for the default branch, with locals running from result to result6.

The rule matters more than its size suggests. Returning the marker tells the coroutine machinery that the routine will resume later, while returning anything else tells it that the routine has finished. A slip in one copy, such as swapping the two arms of the ternary, would break only one kind of gesture, and nothing about the other branches would reveal it. Six hand-kept copies are an invitation to exactly that slip.

The context-menu branch shows the drift already. It stores the call's outcome in result5, replaces it with Unit.INSTANCE when it is not the marker, and then runs the same comparison again in the return. After the if, result5 can only be the marker or Unit.INSTANCE, so the second test changes nothing. It is harmless, but a reader has to stop and work out whether the doubling is deliberate, and it is not doing anything that the single form does not.

The drag branch has a different problem, which is naming. The value from getLongPressTimeout goes into pressSlopPx, so a duration carries a name that promises pixels. The comment above it has to explain the mismatch. Meanwhile the real touch slop is called maxDistance, and the variable that is actually called slop holds a TransitionTask. Next to that, a DragCancelAction is called matcher and a ClampAccumulator is called value. There is also pointerSource, a second name for receiver that is used for just one metrics read.

For the completion rule I want one private static method that takes the result and returns either the marker or Unit.INSTANCE, with each of the six branches returning through it. The alternative the code suggests is to let every branch fall out of the switch with a shared local and apply the rule once at the bottom. I reject that because tags 1 and 2 return their results directly, and the existing comment calls the drag branch out as an exception. Applying the rule per branch keeps that distinction visible where it is made.

For the drag branch I considered moving the whole body into its own method. It is the longest case, so the idea is tempting, but it would shift a block of wiring without making it any clearer, since the confusion comes from the names. Keeping the body in place and renaming the locals addresses the actual fault. I name the two measurements after the getters that supply them and the four callbacks after their own types, so I claim nothing about their behaviour beyond what the types already say.

The hazard in renaming is the argument order. CollectLambda currently receives action, value, matcher, slop and null, which is the start action, the accumulator, the cancel action and the transition task. The locals are declared in a different order from that, with the transition task second. The new call has to keep the constructor order and not the declaration order. Once the names say what each object is, a mistaken swap there is also far easier to notice than it is among value, matcher and slop.

Take a device whose metrics give a touch slop of 18 and a long-press timeout of 400. Today maxDistance is 18 and pressSlopPx is 400, so anyone debugging the start action sees a supposed 400-pixel slop. Afterwards touchSlop is 18 and longPressTimeout is 400, the start action still receives 400, and both the transition task and the accumulator still receive 18. The numbers travel to the same parameters as before, and only the labels change.

Now take tag 6 with a call that completes at once and yields Boolean.TRUE. At present the if replaces it with Unit.INSTANCE, and the return then tests that and yields Unit.INSTANCE. With the shared method a single comparison fails and Unit.INSTANCE comes back. If the same call yields COROUTINE_SUSPENDED, the if is skipped and the marker is returned today, and the shared method returns that same marker. A null result is not the marker either, so it becomes Unit.INSTANCE in both versions.

Evaluation order deserves some care, because the payload casts can throw. In the branches I touch, the casts stay where they are, as constructor arguments or as locals ahead of the call, so a mismatched payload still fails before the suspending call starts. The drag branch still reads the touch slop first and the timeout second, each through its own metricsOf call. The comparison stays a reference comparison against the enum constant, and the tag numbers and the public signature are left alone.

A test should pin the contract by branch. For tags 0, 3, 4, 5, 6 and one value that reaches the default, it should check that a suspended call returns the marker itself and that a completed call returns Unit.INSTANCE whatever it produced. For tag 1 it should check that a completed result comes back unmapped, since that is the exception a later tidy-up could most easily flatten. A check that distinct slop and timeout values reach the right callbacks would cover the renaming, though it probably needs fakes for the surrounding types.

@@ -32,16 +32,14 @@
     public final Object invoke(IndexedSourceMarker receiver, Continuation continuation) {
         switch (this.tag) {
             case 0:
-                Object result = ObjectsUtil.callSuspending(receiver,
+                return suspendedOrUnit(ObjectsUtil.callSuspending(receiver,
                         new SuspendAction((ActionSource) this.payload, null, 2),
-                        continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        continuation));
             case 1:
-                IndexedSourceMarker pointerSource = receiver;
-                // Touch slop and the long-press timeout, stored in pressSlopPx, are read from the
-                // receiver's metrics once per call and captured by the callbacks below.
-                float maxDistance = Fit.metricsOf(pointerSource).getTouchSlop();
-                long pressSlopPx = Fit.metricsOf(receiver).getLongPressTimeout();
+                // Touch slop and the long-press timeout are read from the receiver's metrics once
+                // per call and captured by the callbacks below.
+                float touchSlop = Fit.metricsOf(receiver).getTouchSlop();
+                long longPressTimeout = Fit.metricsOf(receiver).getLongPressTimeout();
                 // DragState, ObjectBox and the BooleanHolder2 flag are mutable state shared by the
                 // four callbacks handed to CollectLambda, so each callback sees the others'
                 // updates within this call.
@@ -49,16 +47,17 @@
                 ObjectBox box = new ObjectBox();
                 BooleanHolder2 windowEndedFlag = new BooleanHolder2();
                 PageTaskScope ownerScope = (PageTaskScope) this.payload;
-                DragStartAction action =
-                        new DragStartAction(ownerScope, state, windowEndedFlag, box, pressSlopPx);
-                TransitionTask slop =
-                        new TransitionTask(ownerScope, box, windowEndedFlag, state, maxDistance);
-                DragCancelAction matcher = new DragCancelAction(ownerScope, box,
-                        windowEndedFlag);
-                ClampAccumulator value =
-                        new ClampAccumulator(ownerScope, state, receiver, maxDistance, box);
+                DragStartAction startAction =
+                        new DragStartAction(ownerScope, state, windowEndedFlag, box, longPressTimeout);
+                TransitionTask transitionTask =
+                        new TransitionTask(ownerScope, box, windowEndedFlag, state, touchSlop);
+                DragCancelAction cancelAction =
+                        new DragCancelAction(ownerScope, box, windowEndedFlag);
+                ClampAccumulator clampAccumulator =
+                        new ClampAccumulator(ownerScope, state, receiver, touchSlop, box);
                 // Unlike most branches, this result is returned as it is, without mapping to Unit.
-                return ObjectsUtil.callSuspending(receiver, new CollectLambda(action, value, matcher, slop, null),
+                return ObjectsUtil.callSuspending(receiver,
+                        new CollectLambda(startAction, clampAccumulator, cancelAction, transitionTask, null),
                         continuation);
             case 2:
                 StateHolder stateHolder = (StateHolder) this.payload;
@@ -67,37 +66,39 @@
                 return GestureSupport.detectTaps(receiver, null, new ActionHandler4(stateHolder, 3),
                         continuation, 7);
             case 3:
-                Object result2 = ScopeBuilders.coroutineScope(new CoroutineStateMachine(receiver, (ScaledIntSpec) this.payload,
-                        null, 19), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return suspendedOrUnit(ScopeBuilders.coroutineScope(
+                        new CoroutineStateMachine(receiver, (ScaledIntSpec) this.payload, null, 19), continuation));
             case 4:
                 Config config = (Config) this.payload;
                 SuspendAction block = new SuspendAction(config,
                         null, 1);
-                Object result3 = CoreFunctions.runPointerScope(receiver, block, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                return suspendedOrUnit(CoreFunctions.runPointerScope(receiver, block, continuation));
             case 5:
-                Object result4 =
-                        ObjectsUtil.callSuspending(receiver, new TapSuspendAction((TapTarget) this.payload, null, 3),
-                                continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
+                return suspendedOrUnit(ObjectsUtil.callSuspending(receiver,
+                        new TapSuspendAction((TapTarget) this.payload, null, 3),
+                        continuation));
             case 6:
                 // The context-menu call is wrapped as a function reference bound to the owner,
                 // then run through a SuspendAction.
                 SwitchFunction3 switchFunction3 = new SwitchFunction3(1, (ContextMenuOwner) this.payload,
                         ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 8);
-                Object result5 = ObjectsUtil.callSuspending(receiver,
-                        new SuspendAction(switchFunction3, null, 0), continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
+                return suspendedOrUnit(ObjectsUtil.callSuspending(receiver,
+                        new SuspendAction(switchFunction3, null, 0), continuation));
             default:
                 kotlin.Pair owner = (kotlin.Pair) this.payload;
                 // The pair's first and second components are passed as separate arguments to
                 // processTree.
-                Object result6 = ViewNodeUtils.processTree(receiver, owner.getFirst(), owner.getSecond(), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
+                return suspendedOrUnit(
+                        ViewNodeUtils.processTree(receiver, owner.getFirst(), owner.getSecond(), continuation));
         }
     }
+
+    /**
+     * Maps the outcome of a suspending call to what a routine without a result returns:
+     * COROUTINE_SUSPENDED is passed through so the coroutine can resume later, and any other
+     * result becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
